The record-flow test only covers a draft that is saved, reopened and saved again without changes. Nothing checks what happens when a user reopens a draft and edits it: the new title and caption might be lost, or a second draft might be created next to the old one. The existing test also never checks how many drafts or podcasts exist; it simply reads the first one. A draft edited after reopening should replace the saved values and remain the only draft. Publishing it should produce exactly one podcast. The test should pin down both.

The single test walks one recording through the Publish Later path. It records, fills the form, saves, reads `drafts().get(0)`, reopens with `reopenDraft`, saves again, reopens again and publishes. Each save and reopen is a faithful round trip: nothing on the form is changed between saves. The test therefore proves that values survive, but not that a reopened draft is written back over itself rather than next to itself.

Two places in the test quietly assume that answer. The first read of the draft carries a comment saying that `get(0)` relies on this recording being the only draft, and the second save reads `get(0)` again. After publishing, the test takes `getPodcasts().get(0)`. If saving a reopened draft inserted a new row, the first element would still look correct. The stale draft or the duplicate podcast would go unnoticed, because nothing ever counts the lists.

So I want two things. First, the existing test should state its assumption instead of leaving it in a comment. After the first save there must be exactly one draft. After the second save there must still be exactly one. After publishing, the server must hold exactly one podcast for the user. These assertions only tighten the test and loosen nothing. The address and image checks stay exactly as they are.

Second, there should be a case that changes the draft after reopening it. The new test records, types "Harbour sounds" and "Gulls at dawn", picks the place from the partial query "Dubl" and saves. It then reopens the draft, types "Harbour at night" and "Gulls at dusk", and saves again. At that point `drafts().size()` must be 1 and the stored title must be "Harbour at night". The address, which was not touched, must still read "Dublin, Ireland". Reopening once more must show the new title and caption in `etTitle` and `etCaption`, and the old place in `tvLocation`. Publishing must empty the drafts and leave one podcast with the address "Dublin".

Here is the same input under the current test and the new one. In the current test, a hypothetical bug where the second save adds a second draft instead of replacing the first would still pass the draft checks: `get(0)` would be one of two identical rows, and only the wait for `drafts().isEmpty()` after publishing would stall on the leftover row. With the new assertions, the same bug fails at `assertEquals(1, drafts().size())` after the second save. In the new test, a bug that reopens the form but writes back the old values would leave the stored title as "Harbour sounds" instead of "Harbour at night" and fail on the title check.

The new case relies on the `type` helper replacing the field's text. That is probably what it does, since the first test uses it on fresh fields and then compares the whole text. If it appended instead, the title would read as the old and new text run together, and the check would fail loudly rather than pass wrongly. I note the expectation in a comment at that point. I leave out the photo in the new case. `pickPhoto` always writes the same bytes, so picking it again after reopening could not show a replacement. The first test already covers that the photo survives the round trip.

Both tests save with the same two steps: click Publish Later, then wait until `top` returns null. With a second test repeating that pair twice more, I move it into a small static helper next to `reopenDraft`, named `saveForLater`, and keep the existing explanation about the emptied record container on it. The first test's two saves then call the helper. The comment that sat above the first wait moves with the code, so no comment is left describing lines that are gone. The `get(0)` comment is reworded to go with the new size assertion.

I read the server's podcasts into a list once and assert its size before taking the first element, both in the old test and in the new one. That needs `java.util.List`, which is the only import to add. `getPodcasts()` is already indexed with `get(0)` and assigned to a `Podcast`, so it probably returns a list of `Podcast` that can be held as a `List<Podcast>`. `drafts()` is used with `get(0)` and `isEmpty()`, so calling `size()` on it is probably safe as well.

I do not check the published podcast's title. The test only ever reads the address and images from a `Podcast`, and I do not want to lean on an accessor that the test has not used so far. The draft side already pins the edited title. The single-podcast count together with the address is enough to show that the edited draft, and only that draft, reached the server.

I also considered folding the edit into the existing test between its two saves. That would have changed what the existing test proves: the unchanged round trip of place and photo is a separate guarantee. Merging the cases would make a failure harder to place. A separate test keeps each scenario readable. It also keeps the first test's title and its "00:02" length check meaning what they say today.

Finally, the header comment describes the file as one drive through the flow. I extend it with a sentence about the second case: editing a reopened draft, checking that the draft is replaced rather than duplicated, and checking that publishing yields a single podcast. That way the top of the file stays true.

@@ -4,7 +4,9 @@
  * with Publish Later and reads the stored draft back. It then reopens that draft through
  * reopenDraft, which goes from the recorder's drafts to the editor and on to the publish screen,
  * and checks that the form is filled again. Last, it saves once more, reopens and publishes, and
- * checks the server's podcast.
+ * checks the server's podcast. A second test changes title and caption after reopening the draft
+ * and checks that the saved draft is replaced rather than duplicated, and that publishing it
+ * leaves exactly one podcast on the server.
  */
 package com.lanvaren.app.record;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishLaterJobTest extends RecordFlowCase {
@@ -44,10 +47,9 @@
         // The first result for the partial query is tapped; the checks below expect it to be
         // stored with the address "Dublin, Ireland".
         pickPlace(activity, "Dubl");
-        click(activity, R.id.btnPublishLater);
-        // Saving empties the record container, so top returns null once the draft is stored.
-        waitFor(() -> top(activity) == null);
-        // get(0) relies on this recording being the only draft.
+        saveForLater(activity);
+        // This recording must be the only draft, so get(0) is the one just saved.
+        assertEquals(1, drafts().size());
         RecordingItem draft = drafts().get(0);
         assertEquals("Harbour sounds", draft.getTitle());
         assertEquals("Dublin, Ireland", draft.getLocation().getAddress());
@@ -64,8 +66,9 @@
 
         // A second save checks that place and photo survive a full draft → form → draft round
         // trip.
-        click(activity, R.id.btnPublishLater);
-        waitFor(() -> top(activity) == null);
+        saveForLater(activity);
+        // Saving a reopened draft replaces it rather than adding a second one.
+        assertEquals(1, drafts().size());
         draft = drafts().get(0);
         assertEquals("Dublin, Ireland", draft.getLocation().getAddress());
         assertNotNull(draft.getPhotoPath());
@@ -75,13 +78,57 @@
         // both.
         waitFor(() -> top(activity) == null && drafts().isEmpty());
         long laraId = api().getUserInfo().execute().body().data.getUser().getId();
-        Podcast cast = api().getPodcastsForUserId(laraId, new HashMap<>()).execute().body().data.getPodcasts().get(0);
+        List<Podcast> casts = api().getPodcastsForUserId(laraId, new HashMap<>()).execute().body().data.getPodcasts();
+        // Two saves of the same draft still publish exactly one podcast.
+        assertEquals(1, casts.size());
+        Podcast cast = casts.get(0);
         // The published podcast carries only "Dublin", while the draft kept the full "Dublin,
         // Ireland".
         assertEquals("Dublin", cast.getAddress());
         // pickPhoto wrote the bytes 1, 2, 3 as the picture, so the uploaded large image must serve
         // back the same bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, bytes(cast.getImages().getLargeUrl()));
+    }
+
+    @Test
+    public void changesMadeToAReopenedDraftReplaceTheSavedValues() throws Exception {
+        MainActivity activity = startLoggedIn("lara");
+        openRecorder(activity);
+        recordAndStop(activity, false);
+        type(view(activity, R.id.etTitle), "Harbour sounds");
+        type(view(activity, R.id.etCaption), "Gulls at dawn");
+        pickPlace(activity, "Dubl");
+        saveForLater(activity);
+        assertEquals(1, drafts().size());
+
+        reopenDraft(activity);
+        // The fields hold the draft's values again; typing is expected to replace them.
+        type(view(activity, R.id.etTitle), "Harbour at night");
+        type(view(activity, R.id.etCaption), "Gulls at dusk");
+        saveForLater(activity);
+        assertEquals(1, drafts().size());
+        RecordingItem draft = drafts().get(0);
+        assertEquals("Harbour at night", draft.getTitle());
+        // The place was left alone, so it stays as first picked.
+        assertEquals("Dublin, Ireland", draft.getLocation().getAddress());
+
+        reopenDraft(activity);
+        assertEquals("Harbour at night", text(activity, R.id.etTitle));
+        assertEquals("Gulls at dusk", text(activity, R.id.etCaption));
+        assertEquals("Dublin, Ireland", text(activity, R.id.tvLocation));
+        click(activity, R.id.btnPublishNow);
+        waitFor(() -> top(activity) == null && drafts().isEmpty());
+        long laraId = api().getUserInfo().execute().body().data.getUser().getId();
+        List<Podcast> casts = api().getPodcastsForUserId(laraId, new HashMap<>()).execute().body().data.getPodcasts();
+        assertEquals(1, casts.size());
+        assertEquals("Dublin", casts.get(0).getAddress());
+    }
+
+    /** Saves the form on screen with Publish Later and waits until the draft is stored. */
+    private static void saveForLater(MainActivity activity) {
+        click(activity, R.id.btnPublishLater);
+        // Saving empties the record container, so top returns null once the draft is stored.
+        waitFor(() -> top(activity) == null);
     }
 
     /** From the recorder's drafts, the only draft through its editor to the publish screen. */
